The Phoenix armor health bonus is all or nothing: a player wearing three of the four pieces gets no extra health at all, and losing one piece strips the whole 40-point bonus at once. Each piece should add its own share of the bonus, so that a full set still grants the same 40 extra maximum health as today, and partial sets grant a proportional amount. Players whose saves already carry the current full-set bonus must move over cleanly, without losing health or keeping a bonus twice.

Today the tick handler asks one yes-or-no question once every 20 ticks: is every armor slot holding a PhoenixArmorItem? The answer comes from isWearingFullPhoenixArmor, which ANDs four instanceof checks. That answer is compared with whether the single modifier under PHOENIX_HEALTH_UUID sits on the max-health attribute. The modifier is then added with a fixed 40.0D or removed. There is no middle state, so three pieces count exactly like zero pieces. The answer is a single boolean, and the attribute can only hold the one fixed amount, so the handler has no way to express anything in between.

To scale the bonus I need the attribute to show how much bonus is currently applied. Reading the amount back off a single modifier and rewriting it when the piece count changes would work. But it means removing and re-adding the modifier whenever the count changes. It also relies on an amount accessor that nothing in this handler calls yet. A cleaner fit with what the handler already does is one modifier per slot, each with its own fixed UUID. Then each slot is handled exactly the way the full set is handled now: look the UUID up with m_22111_, add with m_22125_ if the piece is worn and the modifier is missing, remove with m_22120_ in the opposite case. The attribute keeps recording the state by itself, as the existing comment says. So no per-player field is needed.

The per-piece amount is 10.0D, so four pieces add up to the same 40 as the current full-set modifier. The slots and their UUIDs go in two parallel arrays in HEAD, CHEST, LEGS, FEET order, and the loop walks them by index. The four-slot check shrinks to a helper that tests one stack for PhoenixArmorItem. An empty slot or a different item just contributes nothing, while the other slots still count. That helper is private, so replacing isWearingFullPhoenixArmor affects no other code.

Saved data needs care. m_22125_ is the permanent variant, so a player who logged out in a full set probably has the old modifier under PHOENIX_HEALTH_UUID in their save. If I ignored it, that player would keep 40 from the old modifier and gain another 40 from the new per-slot ones. So the old UUID stays recognised. On each check, if the attribute still holds it, it is removed and its 40 counts as health lost. In the same pass the per-slot modifiers for the worn pieces are added. For a full set that nets to zero, so the maximum stays where it was and no heal is granted. The constant keeps its name and value, so nothing else that refers to it changes meaning.

Current health was adjusted inside each branch before. With several modifiers possibly moving in one check, I sum what was gained and what was lost, then adjust once. If the net change is positive and the player is below the new maximum, health rises by that net amount, capped at the maximum. That is the same rule as the existing one for the 40-point bonus. Afterwards health is clamped down whenever it exceeds the maximum. That covers pieces being taken off and a legacy bonus being replaced by fewer pieces. The clamp now runs on every check, not only after a removal. Health above the maximum should not happen otherwise, so the extra check is harmless.

Take a player at 15 health wearing three pieces, with a base maximum of 20. Under the present lines the full-set test fails and no modifier exists, so the maximum stays 20 and health stays 15. Under the new lines three slot modifiers are added, gained is 30, the maximum becomes 50, and health becomes min(45, 50) = 45. Now take a player at full health 60 in a full set who removes the boots. The present lines remove the whole 40, the maximum falls to 20 and health clamps to 20. The new lines remove only the FEET modifier, so the maximum falls to 50 and health clamps to 50.

Migration example: a save with the old modifier and all four pieces worn. Lost is 40 from the old modifier, gained is 40 from the four slot modifiers, the net change is 0, and the maximum stays at 60 with health untouched. If that player logged back in wearing only two pieces, lost is 40 and gained is 20. The maximum drops from 60 to 40 and any health above 40 is clamped.

The modifier names stay descriptive: the existing PHOENIX_HEALTH_NAME plus the lowercased slot name. That needs java.util.Locale for a locale-independent toLowerCase. The names are informational only, because lookups and removal go by UUID. The new UUIDs have to be distinct from each other and from the old one, and they must never change afterwards. Otherwise a later check could not find the modifiers it added earlier. The 20-tick cadence stays as is. If a player swaps several pieces between two checks, each slot is handled on its own at the next check, so the order of swaps does not matter.

Comments need mending too. The header comment describes an all-or-nothing 40-point bonus and a single fixed UUID, and that stops being true. The worked example in the heal branch is rewritten for the per-piece amount, and the heart count next to the amount becomes five hearts per piece.

A test should cover each piece count from zero to four and check that the maximum equals the base plus 10 per piece. It should check that taking one piece off removes only that slot's share and clamps health. A save holding the old full-set modifier, loaded with a full set, should end at the same maximum and the same health. The same save loaded with a partial set should drop to the partial bonus. Two checks in a row without any armor change should leave health and the maximum untouched.

@@ -1,15 +1,17 @@
 /*
- * Gives a player 40 extra max health while all four armor slots hold a PhoenixArmorItem, and
- * removes it otherwise. Once every 20 ticks of a player's tick count, the handler checks the armor
- * set and whether the modifier with the fixed UUID is on the health attribute. It adds or removes
- * that modifier so it is present only while the full set is worn. The fixed UUID lets a later
- * check find and remove the same modifier it added.
+ * Gives a player 10 extra max health for each armor slot holding a PhoenixArmorItem, so a full set
+ * adds 40. Once every 20 ticks of a player's tick count, the handler checks each armor slot and
+ * whether that slot's modifier, with its own fixed UUID, is on the health attribute. It adds or
+ * removes each modifier so it is present only while its piece is worn. The fixed UUIDs let a later
+ * check find and remove the same modifiers it added. The older single full-set modifier is still
+ * recognised and replaced by the per-piece ones.
  */
 package com.telralin.wildmonster.event;
 
 import com.telralin.wildmonster.TheWildMonster;
 import com.telralin.wildmonster.item.PhoenixArmorItem;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,9 +31,22 @@
 @Mod.EventBusSubscriber(modid = TheWildMonster.MODID)
 public class PhoenixArmorHandler {
     
-    // UUID fixo para o modificador de vida da Phoenix
+    // UUID fixo do antigo modificador de conjunto completo; só é usado para removê-lo de saves antigos
     private static final UUID PHOENIX_HEALTH_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
     private static final String PHOENIX_HEALTH_NAME = "phoenix_armor_health_bonus";
+    private static final double LEGACY_FULL_SET_BONUS = 40.0D;
+    private static final double HEALTH_PER_PIECE = 10.0D;
+    
+    // Slots e UUIDs fixos por peça, na mesma ordem
+    private static final EquipmentSlot[] PHOENIX_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    private static final UUID[] PHOENIX_PIECE_UUIDS = {
+        UUID.fromString("b2c3d4e5-f6a7-4890-bcde-f12345678901"),
+        UUID.fromString("c3d4e5f6-a7b8-4901-8def-123456789012"),
+        UUID.fromString("d4e5f6a7-b8c9-4012-9ef0-234567890123"),
+        UUID.fromString("e5f6a7b8-c9d0-4123-af01-345678901234")
+    };
     
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,49 +58,56 @@
         // Verifica a cada 20 ticks (1 segundo)
         if (player.f_19797_ % 20 != 0) return;
         
-        boolean hasFullSet = isWearingFullPhoenixArmor(player);
         AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
+        double gained = 0.0D;
+        double lost = 0.0D;
         
-        // The attribute itself records whether the bonus is applied, so no field has to track it
-        // across ticks.
-        boolean hasBonus = healthAttr.m_22111_(PHOENIX_HEALTH_UUID) != null;
+        // Older saves may still carry the single full-set modifier; it is dropped here and replaced
+        // by the per-piece modifiers below, which add up to the same 40 for a full set.
+        if (healthAttr.m_22111_(PHOENIX_HEALTH_UUID) != null) {
+            healthAttr.m_22120_(PHOENIX_HEALTH_UUID);
+            lost += LEGACY_FULL_SET_BONUS;
+        }
         
-        if (hasFullSet && !hasBonus) {
-            // Aplica vida extra
-            healthAttr.m_22125_(new AttributeModifier(
-                PHOENIX_HEALTH_UUID,
-                PHOENIX_HEALTH_NAME,
-                40.0D,  // 20 corações extras
-                AttributeModifier.Operation.ADDITION
-            ));
-            // Aumenta a vida atual para acompanhar a nova vida máxima
-            if (player.m_21223_() < player.m_21233_()) {
-                // Example: at 15 health with a maximum of 60, health becomes min(55, 60) = 55; a
-                // player already at full health is left unchanged.
-                player.m_21153_(Math.min(player.m_21223_() + 40.0F, player.m_21233_()));
+        for (int i = 0; i < PHOENIX_SLOTS.length; i++) {
+            UUID pieceId = PHOENIX_PIECE_UUIDS[i];
+            // The attribute itself records whether each piece's bonus is applied, so no field has
+            // to track it across ticks.
+            boolean wearing = isPhoenixPiece(player.m_6844_(PHOENIX_SLOTS[i]));
+            boolean hasBonus = healthAttr.m_22111_(pieceId) != null;
+            
+            if (wearing && !hasBonus) {
+                // Aplica vida extra
+                healthAttr.m_22125_(new AttributeModifier(
+                    pieceId,
+                    PHOENIX_HEALTH_NAME + "_" + PHOENIX_SLOTS[i].name().toLowerCase(Locale.ROOT),
+                    HEALTH_PER_PIECE,  // 5 corações extras por peça
+                    AttributeModifier.Operation.ADDITION
+                ));
+                gained += HEALTH_PER_PIECE;
+            } else if (!wearing && hasBonus) {
+                // Remove o modificador da peça que saiu do slot
+                healthAttr.m_22120_(pieceId);
+                lost += HEALTH_PER_PIECE;
             }
-        } else if (!hasFullSet && hasBonus) {
-            // Remove o modificador quando não está usando a armadura completa
-            healthAttr.m_22120_(PHOENIX_HEALTH_UUID);
-            // Removing the modifier lowers the maximum, so a current value above it is clamped
-            // down to the new limit.
-            if (player.m_21223_() > player.m_21233_()) {
-                player.m_21153_(player.m_21233_());
-            }
+        }
+        
+        double change = gained - lost;
+        // Aumenta a vida atual para acompanhar a nova vida máxima
+        if (change > 0.0D && player.m_21223_() < player.m_21233_()) {
+            // Example: three pieces put on at 15 health with a base maximum of 20 raise the
+            // maximum to 50, and health becomes min(45, 50) = 45.
+            player.m_21153_(Math.min(player.m_21223_() + (float) change, player.m_21233_()));
+        }
+        // A lower maximum clamps a current value above it down to the new limit.
+        if (player.m_21223_() > player.m_21233_()) {
+            player.m_21153_(player.m_21233_());
         }
     }
     
-    private static boolean isWearingFullPhoenixArmor(Player player) {
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
+    private static boolean isPhoenixPiece(ItemStack stack) {
+        // An empty slot or any other item contributes nothing; the other slots still count.
         
-        // One empty or different item in any slot makes this false, and the bonus is removed at
-        // the next check.
-        return helmet.m_41720_() instanceof PhoenixArmorItem &&
-               chestplate.m_41720_() instanceof PhoenixArmorItem &&
-               leggings.m_41720_() instanceof PhoenixArmorItem &&
-               boots.m_41720_() instanceof PhoenixArmorItem;
+        return stack.m_41720_() instanceof PhoenixArmorItem;
     }
 }
